The menu tests check what a click or dialog changes in memory, and sometimes the stored row. Only the member, trusted and ban lists are reloaded after a restart to prove a change really reached the database. Several other menu actions are never reloaded: the claim created from the main menu, the no-enter toggle in both directions, descriptions and expansions, deleting a claim and its refund, flag values and resets, refused flag clicks, and the abandoned-claim deletion. A lost write would go unnoticed. Each of these menu changes should be checked again after a restart.

The file drives the chest menus and dialogs through the harness and then asserts on three things: the rendered item names and lore, the in-memory `Claim` object, and sometimes rows read back with `rows(...)`. Only `dashboardListsRemoveFromMemoryAndDatabase` goes one step further. It calls `restart()`, fetches `getClaim(1)` again and checks the lists are still empty. Its own comment explains why: that is what "proves the removal reached the database and not just memory". Every other menu action stops before that proof.

That is a real gap. A menu handler can update the `Claim` object and the manager's map while the write to storage is dropped, or written with the wrong key or value. Every in-memory assertion would still pass. A row check helps only partly. It shows something was written, but not that loading reads it back into the same state. It also cannot show that a deletion or reset really removed what a restart would otherwise bring back. So the purpose is a single one: follow every menu-driven change with a reload and check the reloaded state. That covers the main menu's create button, the no-enter toggle, the description and expansion dialogs, the delete dialog with its refund, the flag menu's step, reset and text dialog, the locked flag, and the abandoned-claim menu.

A restart drops both the old `claim` field and, probably, the joined players. The abandoned test joins Carol only after `start()`, which suggests a fresh server has nobody online. I therefore add a small helper that calls `restart()` and returns claim #1 as freshly loaded from the manager. Any check that needs a player after the reload joins a new one (Eve, Frank) with `joinAt`, instead of reusing alice or bob. Whether `restart()` actually keeps players online still has to be checked, but the tests do not depend on it either way. `alice.getUniqueId()` stays safe to use afterwards, because the UUID is only a value.

In the main menu test, slot 13 outside any claim creates a second claim, and the test asserts two claims in memory. I append a reload at the very end of that test and check two claims again, and that `getClaim(2)` exists. Claim ids are handed out in order here: the claim list test shows bob's later claims as "#29" and "#30" after claim #1. The same reload also checks that the owner's block balance equals what it was just before, since creating from the menu spends blocks.

The no-enter toggle gets a check in each direction. After the right click turns it on, the reloaded claim must return `true` for `player_no_enter`, and a newcomer joined at 140,140 must fail to move to 101,101. A new test switches it on and off with two right clicks. It checks that the lore reads "Deaktiviert" again and that bob can walk in. After a reload a newcomer must also walk in. I deliberately do not assert how the off state is stored, whether as a `false` row or as no row. The lines only tell me how the on state is stored, and the observable behaviour is what matters.

The description and expansion dialogs currently get their only persistence check from a row query on `claims.description`. The same test then deletes the claim, so nothing is left to reload. Rather than reorder that test, I add a separate one. It saves "Am See", discards "Anders", rejects "abc" for the expansion and then expands by "4". After a reload, the loaded claim must have the description "Am See" and a max Z of 109, and the description row must still be the single "Am See". Today nothing pins down that the 105 to 109 expansion is stored at all. Under the new test, a handler that only mutated memory would reload as 105 and fail. The block balance captured before the reload must also match afterwards, because the expansion's cost lives in the player store.

The delete dialog already proves the claim leaves memory and the refund returns alice's blocks to 1000. At the end of that test I reload and assert that claim #1 is gone, that the claim map is empty and that the balance is still 1000. I assume `getClaim(1)` returns null for a missing id. That is probably how the manager signals absence, but it still has to be checked.

For the flag menu, the big test already ends with rows for `enter_title|OFF`, `player_time|NOON` and `pvp|true`, and no `break_blocks` row after the reset. I add a reload there and read the same four facts back from the loaded claim. Then I join two fresh players inside the claim and fire the same `EntityDamageByEntityEvent` between them. That checks that protection follows the reloaded `pvp` value rather than only the in-memory one. With pvp stored as true, the event must not be cancelled.

The reset case needs its mirror as well. A stepped value has to come back, not just disappear. A new test left-clicks `break_blocks` once and captures whatever object the claim now holds. It asserts that this value is not null and that exactly one flag row exists, keyed `break_blocks`. It then reloads and asserts the loaded claim holds an equal value under the same key. I avoid naming the stored representation of "Vertraute", because the lines never show it. A second new test stores "Willkommen" through the text dialog and checks it both as the row `enter_title|Willkommen` and as the reloaded flag. The existing test only follows it with "OFF", so the non-empty text round trip is never seen from storage.

The locked-flag test shows that a refused left click and a refused right-click reset leave `pvp|true` in place. A reload closes that loop. The loaded value must still be `true`, and the row must be unchanged. A refused reset that deleted the row while keeping memory would otherwise slip through.

The abandoned menu deletes #29 and the test asserts 28 claims. I add a reload and check 28 again, and that `getClaim(29)` is null. The admin deletion path may well differ from the owner's delete dialog, so it deserves its own proof.

Edge cases: the reload helper returns claim #1, which is null after the delete dialog. That case simply asserts the null. The abandoned test has already gone through `stop()` and `start()` once, so `restart()` there runs on a server already restarted by hand. Joining Eve at 140,140 keeps her outside the 100,100 claim before she moves. Nothing else in the file needs to change, apart from the class comment, which should now say that changes are also checked after a restart. `assertNotNull` becomes a new import.

The alternative of adding more row queries instead of reloading is weaker. Row queries need column names I cannot confirm from these lines. They also do not show that loading interprets the rows correctly, which is the half of persistence a reload exercises for free.

@@ -1,7 +1,9 @@
 /*
  * Opens the chest menus and dialogs the way a player would, by clicking slots and pressing dialog
  * buttons through the test harness. It then checks item names and lore, the claim objects and the
- * stored rows. The helpers render Adventure components as plain text, so assertions compare
+ * stored rows. After each kind of change a restart reloads the plugin and the loaded claims are
+ * checked again, so a change that only reached memory fails. Checks after a restart use freshly
+ * joined players. The helpers render Adventure components as plain text, so assertions compare
  * visible strings. Every test starts with the owner in a fresh claim #1 around 100,100 and a
  * second player online at spawn. The slot numbers follow the menu layout, so a layout change
  * shifts them.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,15 @@
      * Left-clicks the slots in order, each on whatever menu the previous click opened.
      */
     void click(Player p, int... slots) { for (int s : slots) server.clickSlot(p, s, false); }
+
+    /**
+     * Restarts the plugin and returns claim #1 as loaded again. The claim field and the players
+     * joined before are not relied on afterwards.
+     */
+    Claim reloaded() {
+        restart();
+        return plugin().getClaimManager().getClaim(1);
+    }
 
     @Test
     void mainMenuOffersCreateAndTheShovelThenTheCooldown() {
@@ -96,6 +108,14 @@
         run(alice, "claim");
         click(alice, 13);
         assertEquals("Grundstück #1", title(alice));
+
+        // Both claims, including the one the menu created, and the blocks it cost come back after
+        // a restart.
+        var blocksBefore = plugin().getPlayerManager().getBlocks(alice.getUniqueId());
+        reloaded();
+        assertEquals(2, plugin().getClaimManager().getClaims().size());
+        assertNotNull(plugin().getClaimManager().getClaim(2));
+        assertEquals(blocksBefore, plugin().getPlayerManager().getBlocks(alice.getUniqueId()));
     }
 
     @Test
@@ -171,6 +191,27 @@
         assertTrue(lore(alice, 24).contains("Fremde aussperren: Aktiviert"));
         assertEquals(List.of("player_no_enter|true"), rows("SELECT flag_key, flag_value FROM claim_flags"));
         assertFalse(server.move(bob, at(101, 101)));
+
+        // After a restart the flag is read back from its row, so a newcomer is still kept out.
+        Claim again = reloaded();
+        assertEquals(true, again.getFlag("player_no_enter"));
+        Player eve = joinAt("Eve", 140, 140);
+        assertFalse(server.move(eve, at(101, 101)));
+    }
+
+    @Test
+    void noEnterSwitchedOffStaysOffAfterRestart() {
+        // Two right clicks turn player_no_enter on and off again. Whatever the second click
+        // stores, a restart must not bring the lock back.
+        run(alice, "claim");
+        click(alice, 13);
+        server.clickSlot(alice, 24, true);
+        server.clickSlot(alice, 24, true);
+        assertTrue(lore(alice, 24).contains("Fremde aussperren: Deaktiviert"));
+        assertTrue(server.move(bob, at(101, 101)));
+        reloaded();
+        Player eve = joinAt("Eve", 140, 140);
+        assertTrue(server.move(eve, at(101, 101)));
     }
 
     @Test
@@ -236,6 +277,32 @@
         assertTrue(plugin().getClaimManager().getClaims().isEmpty());
         assertEquals(1000, plugin().getPlayerManager().getBlocks(alice.getUniqueId()));
         assertEquals("Grundstücke", title(alice));
+
+        // The deletion and the refund both outlast a restart.
+        assertNull(reloaded());
+        assertTrue(plugin().getClaimManager().getClaims().isEmpty());
+        assertEquals(1000, plugin().getPlayerManager().getBlocks(alice.getUniqueId()));
+    }
+
+    @Test
+    void dialogChangesSurviveARestart() {
+        // A saved description and an expansion are read back from the database, while the
+        // discarded description and the rejected number never reach it.
+        run(alice, "claim");
+        click(alice, 13, 33);
+        server.pressDialog(alice, 1, Map.of("desc_input", "Am See"));
+        click(alice, 33);
+        server.pressDialog(alice, 2, Map.of("desc_input", "Anders"));
+        click(alice, 39);
+        server.pressDialog(alice, 1, Map.of("expand_input", "abc"));
+        click(alice, 39);
+        server.pressDialog(alice, 1, Map.of("expand_input", "4"));
+        var blocksBefore = plugin().getPlayerManager().getBlocks(alice.getUniqueId());
+        Claim again = reloaded();
+        assertEquals("Am See", again.getDescription());
+        assertEquals(109, again.getMaxZ());
+        assertEquals(blocksBefore, plugin().getPlayerManager().getBlocks(alice.getUniqueId()));
+        assertEquals(List.of("Am See"), rows("SELECT description FROM claims"));
     }
 
     @Test
@@ -281,6 +348,41 @@
         // A non-owner standing inside the claim cannot open its flag menu.
         run(bob, "claim flags");
         assertEquals("[Bob] [Claims] Das ist nicht dein Grundstück.", last(bob));
+
+        // After a restart the stored values come back, the reset flag stays on the default and
+        // protection follows the reloaded pvp value between two newcomers inside the claim.
+        Claim again = reloaded();
+        assertEquals("OFF", again.getFlag("enter_title"));
+        assertEquals("NOON", again.getFlag("player_time"));
+        assertEquals(true, again.getFlag("pvp"));
+        assertNull(again.getFlags().get("break_blocks"));
+        Player eve = joinAt("Eve", 101, 101);
+        Player frank = joinAt("Frank", 102, 102);
+        assertFalse(server.fire(new EntityDamageByEntityEvent(eve, frank, EntityDamageEvent.DamageCause.ENTITY_ATTACK)).isCancelled());
+    }
+
+    @Test
+    void aSteppedFlagComesBackAfterRestart() {
+        // One left click gives break_blocks a value of its own and a row. The loaded claim must
+        // hold the same value under the same key.
+        run(alice, "claim flags");
+        click(alice, 10);
+        Object stepped = claim.getFlags().get("break_blocks");
+        assertNotNull(stepped);
+        assertEquals(List.of("break_blocks"), rows("SELECT flag_key FROM claim_flags"));
+        Claim again = reloaded();
+        assertEquals(stepped, again.getFlags().get("break_blocks"));
+        assertEquals(List.of("break_blocks"), rows("SELECT flag_key FROM claim_flags"));
+    }
+
+    @Test
+    void aTextFlagComesBackAfterRestart() {
+        // A non-empty title from the dialog is stored as written and read back unchanged.
+        run(alice, "claim flags");
+        click(alice, 53, 15);
+        server.pressDialog(alice, 1, Map.of("flag_input", "Willkommen"));
+        assertEquals(List.of("enter_title|Willkommen"), rows("SELECT flag_key, flag_value FROM claim_flags"));
+        assertEquals("Willkommen", reloaded().getFlag("enter_title"));
     }
 
     @Test
@@ -295,6 +397,9 @@
         click(alice, 43);
         assertEquals(true, claim.getFlag("pvp"));
         server.clickSlot(alice, 43, true);
+        assertEquals(List.of("pvp|true"), rows("SELECT flag_key, flag_value FROM claim_flags"));
+        // The refused clicks leave nothing behind that a restart could bring back changed.
+        assertEquals(true, reloaded().getFlag("pvp"));
         assertEquals(List.of("pvp|true"), rows("SELECT flag_key, flag_value FROM claim_flags"));
     }
 
@@ -325,5 +430,10 @@
         assertEquals("Grundstück #29", name(carol, 10));
         click(carol, 10);
         assertEquals(28, plugin().getClaimManager().getClaims().size());
+        // The deletion from the admin menu reached the database, so #29 stays gone after a
+        // restart.
+        reloaded();
+        assertEquals(28, plugin().getClaimManager().getClaims().size());
+        assertNull(plugin().getClaimManager().getClaim(29));
     }
 }
